Completing registration can be submitted more than once. Every tap on the register button sends a new registration request and later a new login, even while an earlier request for the same phone is still in flight. The loading dialog is the only thing between the user and a second tap, and the presenter does nothing to stop repeats. A second request for the same phone is at best wasted and at worst shows a confusing error or closes the dialog early. One tap should start at most one registration-and-login sequence. Further taps should be ignored until that sequence ends.

Today onRegisterClicked reads the phone from mView.getAccount(), the nickname and password from the view's fields, and the gender from mView.getGender(). If validateInputs accepts the nickname and password, it shows a loading dialog with "请稍候..." and calls accountService.registerAccount. Inside the success callback a true result shows "注册成功", shows the dialog again with "登录中..." and calls loginWithPassword with the lowercased UrlHasher.hash of the password. Both login outcomes close the dialog and finish the activity, and a failed login first opens the account page. A false result closes the dialog and shows "注册失败". A registration failure shows the error string s and closes the dialog.

Nothing in this flow remembers that a submission has already started. The fragment calls presenter.onRegisterClicked() from its click handling, and each call goes straight to validation and then to the network. Suppose the user taps twice quickly with nickname "abc" and password "abc123". Both taps pass validation and registerAccount is called twice with the same phone. The second request probably comes back as a failure because the phone is already taken, and its onFailure shows that message and calls cancelLoadingDialog(). That can close the "登录中..." dialog while the first sequence is still logging in. The user sees an error toast after a successful registration, and the screen is no longer covered while login runs.

Whether the loading dialog blocks a second tap depends on how the base presenter builds it. That still has to be checked, and the presenter should not rely on it anyway. A slow network, a fast double tap before the dialog is drawn, or a dialog that can be dismissed all open the same gap. The guard belongs in the presenter, which is what knows a request is outstanding.

So I want a submission state held by the presenter. A private boolean submitting starts false. onRegisterClicked returns at once if it is true, before it even reads the fields. That way a repeated tap has no effect at all: no validation toast and no request. The flag becomes true only after validation passes, right before the first showLoadingDialog. Invalid input never blocks the next tap. A user who fixes a too-short password can submit again immediately, exactly as today.

Every path that ends a submission has to reset the flag. There are four: a false registration result, a registration failure, a successful login and a failed login. Each of them already calls cancelLoadingDialog(), so resetting the flag in the same places is natural. I'll give that pair one name, finishSubmitting(), which sets submitting to false and then closes the dialog. Each path calls it where it called cancelLoadingDialog() before. The order of toasts, navigation and finish() stays as it is. In the login-failure path the account page still opens before the dialog closes, and the activity still finishes last.

The login paths finish the activity, so resetting the flag there may look pointless. I still reset it, because finish() does not destroy anything synchronously. Also, a presenter whose flag stays true forever after one login would be a trap if the screen ever stops finishing on login failure. Keeping the rule that every ending path calls finishSubmitting() is easier to check than a list of exceptions.

The deepest part of the current code is the login callback, nested inside the registration callback four levels in. Threading a new state through it there makes it even harder to read. I'll move the login step into its own private method, loginAfterRegister(phone, pwd). It shows the "登录中..." dialog, calls loginWithPassword with the same lowercased hash, and handles both outcomes. The registration success branch then reads as toast "注册成功", then loginAfterRegister. The comments that explain the second dialog and the hashed password move with the code into the method's javadoc, so they stay true. The argument passed to the login service is exactly the expression used today, so nothing a server sees changes.

I also considered disabling the button from the presenter. The InputView only exposes the account, the two fields and the gender as far as this class uses it, and I won't invent a view method here. Another option is to keep the dialog open and rely on it. As said above, that depends on base-class behaviour the presenter does not own. The flag is local, needs nothing new from other classes, and works however the click arrives.

Threading is simple. The callbacks probably run on the main thread like the click itself, since they already show toasts and touch the activity. A plain boolean field is enough, with no synchronisation. If a callback ever arrived on another thread, the toasts would already be a problem. So the flag adds no new assumption.

The header comment says each callback path closes the dialog. That remains true, but it should also say that each path ends the submission and that clicks during a submission are ignored. I'll reword those two lines. The comment on validation still holds, since invalid input still sends nothing and still does not set the flag. present() stays empty, and the injected constructor and fields are untouched, so the generated factory and members injector keep compiling.

Here are two examples under the new lines. A single tap with valid input behaves exactly as before: one register call, then one login call, with the same toasts and the same finish. With a double tap, the first tap sets submitting to true and sends registerAccount. The second tap hits the early return, so the number of registration requests is one instead of two. A tap with password "abc12" shows "密码格式有误，必须为6~32位" and leaves submitting false, so the next tap with a longer password goes through.

A test with mocked AccountService, login service and view should pin this down. Two onRegisterClicked calls before any callback fires should produce exactly one registerAccount call. After invoking the registration onFailure, a further click should produce a second registerAccount call. The same holds after onSuccess(false). After onSuccess(true), one loginWithPassword call with the lowercased hash should happen. Both login outcomes should call activity.finish(), and a failed login should open the account page first. A validation failure followed by a valid click should send one request.

@@ -2,7 +2,9 @@
  * Finishes sign-up for an already verified phone number. onRegisterClicked reads nickname,
  * password and gender from the InputView, validates them and registers through AccountService. On
  * success it logs straight in with the same phone and a lowercased hash of the password. A loading
- * dialog spans both network calls, and each callback path closes it. After login the activity
+ * dialog spans both network calls, and each callback path closes it and ends the submission. While
+ * a submission is in flight further clicks are ignored, so one tap sends at most one registration.
+ * After login the activity
  * finishes whether login succeeded or failed; a failed login first opens the account page. present
  * does nothing, so all the work starts from the click.
  */
@@ -35,6 +37,9 @@
     @Inject
     UserSessionManager accountManager;
 
+    // True from the moment a valid submission starts until its last callback has run.
+    private boolean submitting;
+
     @Inject
     public CompleteRegisterPresenter() {
     }
@@ -45,6 +50,10 @@
     }
 
     public void onRegisterClicked() {
+        // A click while a registration or its login is still running is ignored entirely.
+        if (submitting) {
+            return;
+        }
         // The phone number is the account the view was given, not an input field.
         final String phone = mView.getAccount();
         final String name = mView.getNicknameField().getText().toString();
@@ -54,6 +63,7 @@
         // Invalid input stops here after validateInputs has shown its toast, and no request is
         // sent.
         if (validateInputs(name, pwd)) {
+            submitting = true;
             showLoadingDialog(activity, "请稍候...");
             accountService.registerAccount(phone, name, pwd, gender,
                     new ResultCallback<Boolean>() {
@@ -63,31 +73,9 @@
                             // and a failure toast is shown, with no login attempt.
                             if (注册结果) {//注册成功
                                 toaster.showToast(activity, "注册成功");
-                                // The loading dialog is shown again with a login message just
-                                // before the login call.
-                                showLoadingDialog(activity, "登录中...");
-                                // Login sends UrlHasher.hash of the password in lower case, not
-                                // the plain password typed in.
-                                accountManager.getLoginService()
-                                        .loginWithPassword(phone, UrlHasher.hash(pwd).toLowerCase(),
-                                                new ResultCallback<UserBasicInfo>() {
-                                                    @Override
-                                                    public void onSuccess(UserBasicInfo userBasicInfo) {
-                                                        toaster.showToast(activity, "登录成功");
-                                                        cancelLoadingDialog();
-                                                        activity.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int i, String s) {
-                                                        toaster.showToast(activity, "登录失败");
-                                                        VideoNavigator.openAccountPage(activity);
-                                                        cancelLoadingDialog();
-                                                        activity.finish();
-                                                    }
-                                                });
+                                loginAfterRegister(phone, pwd);
                             } else {
-                                cancelLoadingDialog();
+                                finishSubmitting();
                                 toaster.showToast(activity, "注册失败");
                             }
                         }
@@ -96,11 +84,48 @@
                         public void onFailure(int i, String s) {
                             // Registration errors show the failure's own message string as it is.
                             toaster.showToast(activity, s);
-                            cancelLoadingDialog();
+                            finishSubmitting();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Logs in with the phone that was just registered. The loading dialog is shown again with a
+     * login message just before the login call. Login sends UrlHasher.hash of the password in
+     * lower case, not the plain password typed in. Either outcome ends the submission and finishes
+     * the activity; a failed login first opens the account page.
+     */
+    private void loginAfterRegister(final String phone, String pwd) {
+        showLoadingDialog(activity, "登录中...");
+        accountManager.getLoginService()
+                .loginWithPassword(phone, UrlHasher.hash(pwd).toLowerCase(),
+                        new ResultCallback<UserBasicInfo>() {
+                            @Override
+                            public void onSuccess(UserBasicInfo userBasicInfo) {
+                                toaster.showToast(activity, "登录成功");
+                                finishSubmitting();
+                                activity.finish();
+                            }
+
+                            @Override
+                            public void onFailure(int i, String s) {
+                                toaster.showToast(activity, "登录失败");
+                                VideoNavigator.openAccountPage(activity);
+                                finishSubmitting();
+                                activity.finish();
+                            }
+                        });
+    }
+
+    /**
+     * Ends the current submission: closes the loading dialog and lets the next click start a new
+     * registration.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        cancelLoadingDialog();
     }
 
     /**
